The tangent tool draws a dashed line and prints "f'(x)=slope" in the corner, but nothing shows where the line actually touches the curve. On a steep or nearly flat curve it is hard to tell which point the slope belongs to, and the y value is never shown. The point of tangency should be marked on the graph with a small dot in the function's colour, labelled with its rounded coordinates. The mark should not appear before the user has picked a point. It should be possible to turn it off, and it should stay readable near the screen edges.

Today `draw` does two things. It draws the dashed tangent across the view, either as a horizontal line at `pointY` when the slope is zero or between the x positions where the tangent meets `getMinY()` and `getMaxY()`. It also writes `"f'(" + x + ")=" + slope` at x 20, three text heights down. The point itself, (`pointX`, `pointY`), is known and is what `onTouch` sets, but it never reaches the screen. `pointY` in particular is only used to place the line, so the user never sees the function value at the touched x.

That is a real gap for a tangent tool. The line is drawn from the bottom edge to the top edge, so its dashes give no hint of where along that span it meets the curve. Where the curve is nearly straight, the tangent and the curve overlap for a long stretch, and the contact point becomes invisible. So I want a filled dot at the point of tangency with its coordinates beside it.

Where the label goes is the first choice. The existing corner text already holds the slope. I could extend it to "f'(x)=m at y=..." but that keeps the information away from the point, and the whole aim is to tie the numbers to the place on the curve. So the coordinates go next to the dot, and the corner label stays exactly as it is, same text, same position. That keeps the current output recognisable and only adds to it.

The dot needs its own paint. `linePaint` is copied from the function's paint and carries the `DashPathEffect`, and its stroke style suits lines, not circles. `textPaint` is meant for text. So the constructor builds a third paint, `pointPaint`: anti-aliased, `Paint.Style.FILL`, coloured with `function.getPaint().getColor()` the same way `textPaint` is. `Paint.Style` is reached through `Paint`, which is already imported, so no import changes. The radius becomes a single constant, `POINT_RADIUS`, set to 6 pixels, and the label offsets are derived from it so the two stay in proportion.

The time before the first touch needs care. As the comment in `onTouch` says, before any touch `pointX`, `pointY` and `slope` are all 0. The current line is then drawn horizontally at graph y 0 and the label reads "f'(0.0)=0.0". That behaviour is not what I am changing. But a dot at (0, 0) labelled "(0.0, 0.0)" would claim that the origin lies on the curve, which is generally false, since `pointY` was never computed from `function.evaluate`. So I add a `hasPoint` flag that `onTouch` sets to true after it updates the three fields. The marker is drawn only once that flag is set. The line and corner label are drawn as before.

The second edge case is a point where the function has no finite value. `onTouch` stores whatever `function.evaluate(pointX)` returns. For something like a square root or a logarithm left of its domain, that is probably NaN, and near a pole it can be infinite. Passing such a value to `toScreenY` would give a meaningless pixel, and `Math.round(NaN)` is 0, so the label would show a plausible but wrong y. The new drawing method therefore returns early when `pointY` is NaN or infinite. Nothing is marked, which is the honest result. I check this before rounding, so the rounding never sees those values.

For the label I reuse the rounding already in `draw`. The local `x` is rounded to three decimals there, and I pass it into the helper so the corner text and the point label cannot disagree about x. `pointY` gets the same three-decimal treatment, `Math.round(this.pointY * 1000) / 1000.`. Slope keeps its four decimals in the corner text only.

The label sits up and to the right of the dot, at `px + 2 * POINT_RADIUS` and `py - 2 * POINT_RADIUS`. Near the edges that would clip. So after `getTextBounds` fills `bounds` for the label, I flip it to the left of the dot when its right end would pass `pics.getWidth()`. I move it below the dot when its top, the baseline minus `bounds.height()`, would go above 0. The shared `bounds` Rect is also used by the corner label, but that text is measured and drawn before the helper runs, so reusing it afterwards is safe. I do not try to avoid overlap with the corner text itself. It sits at a fixed spot near the top left, and moving one label around the other is more machinery than this feature warrants.

Making it optional is cheap and keeps the old look available: a `pointMarked` field, true by default, with `isPointMarked` and `setPointMarked`. The only construction site I know of is in GraphView, `new TangentLine(function)`, which keeps compiling unchanged and now gets the marker by default. That default is the point of the request. Anyone who wants the bare line can call the setter. None of the existing public members change. `getPaint` still returns `linePaint`, and `getColor` still defers to the function.

A worked example: take f(x) = x² and a touch that maps to graph x 1.5. `onTouch` sets `pointX` 1.5, `pointY` 2.25 and `slope` 3.0. Today the view shows the dashed line and "f'(1.5)=3.0" in the corner, and nothing at the curve. Afterwards it shows the same line and the same corner text. It also shows a filled dot of radius 6 at `toScreenX(1.5)`, `toScreenY(2.25)`, with "(1.5, 2.25)" starting 12 pixels right of the dot and its baseline 12 pixels above it. For f(x) = √x and a touch at x −1, `pointY` is probably NaN. The line and corner text behave as they do today, and no dot or coordinates appear.

The class comment only says "Tangent line", so I extend it to mention the optional marker, and I document the new accessors. The comment in `onTouch` about all three values being 0 before a touch stays true. The new flag sits beside it and is explained by its own field comment.

A test should pin down four things. The marker is absent before the first `onTouch` and present after it. Nothing is marked when `evaluate` returns NaN or infinity. `setPointMarked(false)` suppresses the dot and its label while the line and the "f'(...)" text are drawn exactly as before. With a mocked canvas, the label flips to the left of the dot when the point is within one label width of the right edge, and below the dot when it is near the top. The rounding can be checked with the 1.5 and 2.25 values, and with a y such as 2.34567, which should read 2.346.

@@ -16,13 +16,22 @@
 import org.w3c.dom.Element;
 
 /**
- * Tangent line
+ * Tangent line, optionally with a labelled dot at the point of tangency
  */
 public class TangentLine implements Drawable2, Touchable {
+
+    //radius in pixels of the dot marking the point of tangency
+    private static final float POINT_RADIUS = 6;
 
     private final Rect bounds = new Rect();
     private Paint textPaint;
     private Paint linePaint;
+    //fill paint for the dot marking the point of tangency
+    private Paint pointPaint;
+    //whether the point of tangency is marked and labelled
+    private boolean pointMarked = true;
+    //whether a touch has set the point yet
+    private boolean hasPoint;
     private double pointX;
     private double pointY;
     //slope of tangent line
@@ -46,6 +55,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(GraphView.textSize);
         textPaint.setColor(function.getPaint().getColor());
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(function.getPaint().getColor());
     }
 
     private MathContext createContext() {
@@ -54,6 +66,24 @@
 
     public Plottable getFunction() {
         return function;
+    }
+
+    /**
+     * Whether the point of tangency is marked with a dot and its coordinates
+     *
+     * @return true if the point is marked
+     */
+    public boolean isPointMarked() {
+        return pointMarked;
+    }
+
+    /**
+     * Turns the dot and coordinates at the point of tangency on or off. On by default.
+     *
+     * @param pointMarked true to mark the point of tangency
+     */
+    public void setPointMarked(boolean pointMarked) {
+        this.pointMarked = pointMarked;
     }
 
     public LongBuffer buffer() {
@@ -94,6 +124,43 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Text starts at x 20, with the baseline three text heights down.
         canvas.drawText(text, 20, 3 * bounds.height(), textPaint);
+
+        if (pointMarked && hasPoint) {
+            drawPoint(pics, canvas, x);
+        }
+    }
+
+    /**
+     * Marks the point of tangency with a dot and labels it with its coordinates.
+     *
+     * @param pics    graph view to draw on
+     * @param canvas  canvas to draw on
+     * @param x       x of the point, already rounded for display
+     */
+    private void drawPoint(GraphView pics, Canvas canvas, double x) {
+        // A point where the function has no finite value has no place on screen.
+        if (Double.isNaN(this.pointY) || Double.isInfinite(this.pointY)) {
+            return;
+        }
+        int px = pics.toScreenX(this.pointX);
+        int py = pics.toScreenY(this.pointY);
+        canvas.drawCircle(px, py, POINT_RADIUS, pointPaint);
+
+        // y is rounded to 3 decimals, like x.
+        double y = Math.round(this.pointY * 1000) / 1000.;
+        String label = "(" + x + ", " + y + ")";
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        // Label sits up and to the right of the dot, flipped left near the right edge and
+        // below the dot near the top edge.
+        float labelX = px + 2 * POINT_RADIUS;
+        if (labelX + bounds.width() > pics.getWidth()) {
+            labelX = px - 2 * POINT_RADIUS - bounds.width();
+        }
+        float labelY = py - 2 * POINT_RADIUS;
+        if (labelY - bounds.height() < 0) {
+            labelY = py + 2 * POINT_RADIUS + bounds.height();
+        }
+        canvas.drawText(label, labelX, labelY, textPaint);
     }
 
     protected CharConversionException createConversion() {
@@ -106,6 +173,7 @@
         pointX = graphView.toGraphX(motion.getX());
         pointY = function.evaluate(pointX);
         slope = function.evaluateDerivative(pointX);
+        hasPoint = true;
     }
 
     @Override
